When several external account providers know the same name, which of them comes first in the combined provider is arbitrary today: it follows hash order, so it can differ between runs and nobody registering a provider can influence it. Make the order predictable and controllable. It should be possible to register a provider with an integer priority, with higher priorities placed earlier and equal ones in registration order. Registering without a priority must keep working and count as priority zero. Registering the same provider again must still have no effect, including on its priority.

The registry keeps its providers in a HashSet, and getAccumulatedProvider streams that set and reduces it with andThen. The reduction follows encounter order, and a HashSet's encounter order is decided by hash codes. The comment beside the reduction admits the consequence: which provider wins for a name known to several is not fixed by registration order. Nor is it fixed by anything else a caller can see or influence.

This matters because the combined provider is what ExternalAccountIndex takes from the singleton when it looks accounts up. Provider classes probably don't override hashCode, in which case the hash is identity based and may change from one start of the program to the next. Two providers that both know a name could then give one account today and another tomorrow, with no code or configuration having changed.

Take two providers A and B, registered in that order, whose hash codes happen to be 5 and 3. In a default-sized HashSet they land in buckets 5 and 3, so the stream yields B first and the result is B.andThen(A). Swap the hash codes and the same registrations give A.andThen(B). With the new code the hash codes play no part in the order: both have priority 0, registration order breaks the tie, and the result is always A.andThen(B).

The smallest remedy would be to swap the HashSet for a LinkedHashSet. That makes the order repeatable, but it only moves the problem: whoever registers first is first, and registration order usually falls out of the order in which unrelated parts start up. A provider that ought to precede the others would have to be registered before them, which its author may not be able to arrange. So I want an explicit priority as well, with registration order as the tie-breaker. If a third provider C arrives last with priority 10, the chain becomes C, then A, then B; with priority -1 it would go to the end instead.

For storage I choose a LinkedHashMap from provider to priority. A sorted map from priority to a set of providers is tempting because it is always in order, but the same provider could then sit under two priorities unless every registration searched all the buckets. With the provider as the key, uniqueness comes for free, exactly as the set gives it now. The order is computed when it is asked for, by sorting the entries by descending priority. That sort is stable for an ordered stream, and the map iterates in insertion order, so ties resolve by registration without a separate sequence number. Sorting on each read costs little for what is probably a handful of providers.

Registering a provider a second time has no effect at present, and that has to remain so. I therefore use putIfAbsent rather than put: the first registration fixes both the priority and the position. If A is registered plainly and later again with priority 10, it stays at 0. Letting the later call win would be defensible, but then a plain repeat registration could silently reset a priority somebody had set on purpose, which is worse than ignoring the repeat.

The one-argument registerProvider keeps its signature and delegates with the default priority of 0, so existing registrations compile and behave as before apart from the order becoming fixed. The comparison goes through Integer's natural order reversed, not through subtraction, so extreme values such as Integer.MIN_VALUE can't overflow and end up in the wrong place. Both registration methods and both readers are synchronized; the nested call from one registration method to the other is harmless because the monitor is reentrant, and the private ordering helper is only called with the lock held.

getProviders still returns an UnmodifiableSet and getAccumulatedProvider still returns an Optional that is empty when nothing is registered, so code that streams the former or passes on the latter needs no change. Both go through the same helper, so they work from one ordering. Whether UnmodifiableSet preserves the order of the set it is given still has to be checked, so I make no promise about that in the documentation.

Tests should use stub providers that record when they are consulted. They should pin down that equal priorities follow registration order, that a higher priority registered last comes first and a negative one comes last, that a repeat registration with another priority changes nothing, and that an empty registry still gives an empty Optional. Giving the stubs deliberately awkward hash codes, such as the 5 and 3 above, makes the first case fail reliably against hash ordering instead of passing by luck.

@@ -1,26 +1,49 @@
 package com.melnevo.core.accounts;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * Access to external providers for an {@link ExternalAccount}.
+ * Access to external providers for an {@link ExternalAccount}. Providers are ordered by descending priority, those of
+ * equal priority by registration.
  *
  * @see #getProviders()
  */
 public final class ExternalAccountProviderRegistry {
 
-	/** Active providers when accessing {@linkplain ExternalAccountIndex the index}. */
-	private final Set<IExternalAccountProvider> providers = new HashSet<>();
+	/** Priority of providers that are registered without an explicit one. */
+	public static final int DEFAULT_PRIORITY = 0;
 
-	/** Registers the given provider to be used when accessing {@linkplain ExternalAccountIndex the index}. */
+	/**
+	 * Active providers when accessing {@linkplain ExternalAccountIndex the index}, mapped to their priority. Iterates in
+	 * registration order.
+	 */
+	private final Map<IExternalAccountProvider, Integer> providers = new LinkedHashMap<>();
+
+	/**
+	 * Registers the given provider with the {@linkplain #DEFAULT_PRIORITY default priority} to be used when accessing
+	 * {@linkplain ExternalAccountIndex the index}.
+	 */
 	public synchronized void registerProvider(IExternalAccountProvider externalAccountProvider) {
-		// A provider already in the set is not added twice, so registering it again has no effect.
-		providers.add(externalAccountProvider);
+		registerProvider(externalAccountProvider, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers the given provider to be used when accessing {@linkplain ExternalAccountIndex the index}. Providers with
+	 * a higher priority are placed before those with a lower one.
+	 */
+	public synchronized void registerProvider(IExternalAccountProvider externalAccountProvider, int priority) {
+		// The first registration fixes priority and position, so registering a provider again has
+		// no effect.
+		providers.putIfAbsent(externalAccountProvider, priority);
 	}
 
 	/**
@@ -33,15 +56,23 @@
 	public synchronized UnmodifiableSet<IExternalAccountProvider> getProviders() {
 		// Returned under the lock so the snapshot is taken while no registration runs
 		// concurrently.
-		return UnmodifiableSet.of(providers);
+		return UnmodifiableSet.of(getOrderedProviders());
 	}
 
-	/** Combines all registered providers into one. */
+	/** Combines all registered providers into one, chained by descending priority and then by registration. */
 	public synchronized Optional<IExternalAccountProvider> getAccumulatedProvider() {
 		// The stream is reduced with andThen, so the result is empty when no provider is
-		// registered. Because the set is a HashSet, which provider wins for a name known to
-		// several is not fixed by registration order.
-		return providers.stream().reduce(IExternalAccountProvider::andThen);
+		// registered.
+		return getOrderedProviders().stream().reduce(IExternalAccountProvider::andThen);
+	}
+
+	/** Returns a new set of the providers in the order they are chained. Must be called under the lock. */
+	private Set<IExternalAccountProvider> getOrderedProviders() {
+		// The sort is stable, so providers of equal priority stay in registration order.
+		return providers.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/** Returns the singleton instance that is the default behaviour. */
